The user's topic changes that are not sent yet can only be read once, while the notification groups can be observed. A screen that shows a topic's state therefore has no way to notice that a choice was added or has been sent. Make the unsent changes observable too: current state first, then each new state exactly once.

What observers see must also be reliable. Today, a choice made while sent changes are being cleared on another thread can be lost. Overlapping updates must keep every choice. Existing callers and the stored data stay as they are.

The unsent changes live in two string sets in SharedPreferences, one under UNSEND_SUBSCRIBED and one under UNSEND_UNSUBSCRIBED. getUnsendTopics returns them as a Pair, which is a snapshot. ExpandableNotificationFBWidget reads the subscribe set through unsendTopics, and PushNotificationUtils looks single names up in both sets. Neither of these reads tells its caller when the sets change later, for example when PushNotificationTokenUpdateWorker calls removeAllsendTopics after sending. A LiveData of the same Pair closes that gap, and it matches the way NotificationConfigResource already hands out the groups.

Before I let anything observe these sets, I want their updates to be sound. addUnsendTopics and removeAllsendTopics both read the two sets, compute new ones and write them back, and nothing keeps these steps together. The worker probably runs on a background thread while the user's choices come from the main thread, so the two functions can interleave. Suppose the stored state is ({news}, {}) and the worker calls removeAllsendTopics({news}, {}). It reads ({news}, {}), then the user adds sport and the state becomes ({news, sport}, {}), and then the worker writes ({}, {}). The choice of sport is gone and is never sent. An observer would show this as a switch that flips back by itself.

I mark both functions @Synchronized, which locks on the NotificationPrefs object. In the same example, either the removal finishes first and sport is added to empty sets, or sport is added first and the removal takes out only news. Both orders end in ({sport}, {}). getUnsendTopics needs the same lock because it makes two separate getStringSet calls. If a topic moves from one set to the other between those calls, the Pair can contain it on both sides, which contradicts the rule that a topic is in one set at most. The lock is reentrant, so the two updating functions can still call getUnsendTopics. Storing both sets under a single key would also give consistent reads, but it would change the saved format and would not protect the read-compute-write sequence.

For the observable I write a small private LiveData subclass. SharedPreferenceNotifivationReponseLiveData reads getNotifivationResponse, so it is tied to the groups, and generalising it would reach beyond this object. The new class registers a preference listener in onActive, unregisters it in onInactive, and re-reads the sets each time it becomes active, so changes made while nobody is observing are picked up. The listener has to be a field, because SharedPreferences keeps only weak references to its listeners and a temporary one could be garbage collected.

SharedPreferences reports each changed key separately. With ({news}, {}) stored, addUnsendTopics({}, {news}) produces ({}, {news}) and changes both keys, so the listener is called twice. Both values are put in one edit block, so the first call already reads the final state. The refresh compares that state with the current value and assigns it only if they differ, which means the second call does nothing and observers receive ({}, {news}) once. The same comparison avoids a repeated value when a screen comes back and nothing has changed.

Preference listeners are called on the main thread, so assigning value directly is allowed. When the write itself happens on the main thread, observers run while the lock is still held. That is safe for an observer that calls back into this object, since the write is the last step of each update. One thing has to be checked when a screen combines this with the groups: the worker clears the sent changes and stores the new answer in two calls, so the old group value may show briefly in between.

Tests should pin down three things. An observer gets the current Pair at once and then one value for a topic that changes sides. An observer that was inactive during a change gets the new state when it returns. Finally, many parallel calls of addUnsendTopics and removeAllsendTopics with different topics leave exactly the topics that were added and not removed.

@@ -12,6 +12,8 @@
 /**
  * The push notification topics: their groups as the server last answered them, and the user's changes
  * that are not sent yet (topics to subscribe to, topics to unsubscribe from; a topic is in one of them at most).
+ * Both can be read once or observed. The two sets of unsent changes are read and updated together, under the lock
+ * of this object, because the user changes them while the worker clears what it has sent.
  */
 object NotificationPrefs {
     private const val NOTIFICATION_RESPONSE = "NOTIFICATION_RESPONSE"
@@ -42,16 +44,22 @@
     val unsendTopics: Pair<Set<String>, Set<String>>?
         get() = getUnsendTopics()
 
+    @Synchronized
     fun getUnsendTopics(): Pair<Set<String>, Set<String>> =
         prefs.getStringSet(UNSEND_SUBSCRIBED, null).orEmpty() to prefs.getStringSet(UNSEND_UNSUBSCRIBED, null).orEmpty()
 
+    /** The changes not sent yet, as in [getUnsendTopics], again each time they change; two empty sets when all is sent. */
+    fun getUnsendTopicsLiveData(): LiveData<Pair<Set<String>, Set<String>>> = UnsendTopicsLiveData()
+
     /** The latest choice of a topic replaces an earlier one not sent yet. */
+    @Synchronized
     fun addUnsendTopics(subscribed: Set<String>, unsubscribed: Set<String>) {
         val (sub, unsub) = getUnsendTopics()
         putUnsendTopics(sub + subscribed - unsubscribed, unsub + unsubscribed - subscribed)
     }
 
     /** The changes that were sent. */
+    @Synchronized
     fun removeAllsendTopics(subscribed: Set<String>, unsubscribed: Set<String>) {
         val (sub, unsub) = getUnsendTopics()
         putUnsendTopics(sub - subscribed, unsub - unsubscribed)
@@ -61,4 +69,29 @@
         putStringSet(UNSEND_SUBSCRIBED, subscribed)
         putStringSet(UNSEND_UNSUBSCRIBED, unsubscribed)
     }
+
+    /** Follows both sets while it is observed. */
+    private class UnsendTopicsLiveData : LiveData<Pair<Set<String>, Set<String>>>() {
+        // Kept in a field: SharedPreferences hold their listeners only weakly.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == UNSEND_SUBSCRIBED || key == UNSEND_UNSUBSCRIBED) refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        // A topic that moves from one set to the other is reported for both keys, but is one change.
+        private fun refresh() {
+            val topics = getUnsendTopics()
+            if (topics != value) value = topics
+        }
+    }
 }
